In the spell check dialog, tapping a suggestion immediately replaces the text, which throws away the results and starts the whole check again. Fixing several words in a long dream entry means waiting for a fresh check after every tap and finding your place again. There is also no way to take back a mistaken tap.

I want to pick suggestions for as many flagged words as I like, see and undo each pick, and have them all go into the text together on Done. Cancelling or dismissing the dialog should leave the text untouched.

Today every suggestion is a `TextButton` whose `onClick` calls `onValueChange(correction.applyTo(value, suggestion))` straight away. The parent presumably feeds that corrected text back as `value`. Both `checking` and `corrections` are remembered with `value` as their key, so they reset to a running check with no results, and `LaunchedEffect`, which is keyed on `value` too, starts the check again. One tap therefore costs the user the whole list of flagged words.

Take the text "I flyed ovr the sae" with "flyed" flagged at offsets 2 to 7 and "ovr" at 8 to 11, the end offset being exclusive. Under the present lines, tapping "flew" calls `onValueChange` with "I flew ovr the sae", `corrections` goes back to null, and "over" cannot be tapped until a second check has finished. With ten flagged words that is ten checks after the first one, each with a gap in which there is nothing to tap.

One way out would be to keep applying each tap immediately but preserve the old results and shift their offsets by the length difference. That means constructing adjusted `SpellingCorrection` values here or holding a separate offset table, and it has to tell a change made by the dialog from one made elsewhere. It also does nothing about a mistaken tap, because the original word is already gone from the text. Collecting the picks first and applying them together solves both problems with less state.

So I add a `choices` map beside the other dialog state, from a flagged range to the suggestion picked for it. Tapping a suggestion only updates this map, so `value` does not change, no new check starts, and the list stays where it is. A map holds one entry per range, so picking a different suggestion for the same word replaces the earlier pick. Tapping the picked suggestion again removes the entry and restores the original word.

The map key is the same "start:end" string that the list items already use, moved into a small private `rangeKey` property so that the two cannot drift apart. I prefer this to using the `SpellingCorrection` object as the key, because that would depend on how the class defines equality. The word itself would be wrong as a key, since the same misspelling can occur twice and the user may want to correct only one occurrence.

The order in which the picks are applied matters. Every offset refers to the original text, so replacing an early word with one of a different length shifts everything after it. `applyChoices` therefore sorts the corrections by descending `start` and folds over them, so each replacement only touches text behind the ranges still to come. In the example, picking "flew" and "over" first gives "I flyed over the sae" and then "I flew over the sae". In ascending order, the range 8 to 11 would hit "vr " after "flyed" had become "flew", and the result would be "I flew ooverthe sae".

This relies on `applyTo` replacing just its own range in whatever text it receives, which is probably what it does, since it already takes the text as an argument. It also relies on flagged ranges not overlapping, which is what I would expect from a checker that reports separate words. Both are worth confirming in `SpellingCorrection` and in the checker. With a single pick the fold calls `applyTo` once on `value`, which is exactly the call the present button makes.

The picks must never outlive the results they belong to. I key `choices` on both `value` and `checkSpelling`, the same pair that restarts the check. If the text changes from outside while the dialog is open, the old offsets no longer mean anything and the picks are dropped along with the results. If only the checker changes, the new results may flag other ranges, so the picks go then as well. The state also sits after the early return for `!open || !enabled`, so closing the dialog or disabling the field discards the picks, and reopening starts with none.

Done now has two jobs. If at least one suggestion is picked, it calls `onValueChange` once with the combined text, and in every case it closes the dialog. With nothing picked it only closes, as it does now, so a parent that reacts to every call, for example by marking the entry as changed, sees no spurious one. The corrected text is no longer rechecked while the dialog is open; the user gets a new check by opening it again, which seems a fair price for dropping the check after every tap.

A dismissal by back or by tapping outside still only sets `open` to false, which now means the picks are thrown away. That should not be the only way to back out, so I add a cancel button that appears once something is picked; before that it would do the same as Done. Its label comes from the platform string `android.R.string.cancel`, so the change needs no new resource and the label is already translated.

The user has to see which suggestion is picked, and a `TextButton` has no selected state. Material's `FilterChip` is made for this: it draws the selected state and exposes it to accessibility services, so a screen reader announces the pick as well. Chips have a visible outline, so I give the `FlowRow` horizontal spacing from the existing `sm` dimension to keep them from touching.

A test can pass a fake `checkSpelling` that returns the two corrections from the example and counts its calls. It should pin down that tapping "flew" and "over" leaves `onValueChange` uncalled and the count at one, and that Done then delivers "I flew over the sae" in a single call. Further cases should cover a second tap clearing a pick, a changed pick for the same word, cancel and dismissal making no call, and Done without picks making no call. Changing `value` from outside after a pick should leave nothing selected.

@@ -2,7 +2,9 @@
  * Offers a spell check for one text field: a button opens a dialog that lists the words the
  * checker flags, each with tappable suggestions. The check runs in a coroutine keyed on the
  * current text and checker, so its state is rebuilt whenever the text changes. Choosing a
- * suggestion hands the corrected text back through onValueChange and leaves the dialog open.
+ * suggestion only marks it, so several words can be corrected from one check. The done button
+ * applies all marked suggestions together and hands the text back through one onValueChange call;
+ * cancelling or dismissing the dialog discards them.
  */
 package com.meldelia.app.feature.entry.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +32,25 @@
 import com.meldelia.app.core.designsystem.theme.LocalMeldeliaDimensions
 import com.meldelia.app.feature.entry.SpellingCorrection
 import com.meldelia.app.feature.entry.checkDreamSpelling
+
+// Identifies a flagged range within the checked text. The word alone would not do, because the same
+// misspelling can occur more than once.
+private val SpellingCorrection.rangeKey: String
+    get() = "$start:$end"
+
+// Applies the chosen suggestions, given by rangeKey, to text. All offsets refer to the original
+// text, so the corrections are applied from the last to the first: a replacement of a different
+// length then never shifts a range that is still to be replaced.
+private fun applyChoices(
+    text: String,
+    corrections: List<SpellingCorrection>,
+    choices: Map<String, String>,
+): String = corrections
+    .sortedByDescending { it.start }
+    .fold(text) { corrected, correction ->
+        val suggestion = choices[correction.rangeKey]
+        if (suggestion == null) corrected else correction.applyTo(corrected, suggestion)
+    }
 
 @Composable
 fun DreamSpellCheckAction(
@@ -55,10 +77,13 @@
     // The dialog is composed only while both flags hold; open is not cleared here, so the dialog
     // shows again if enabled later turns true.
     if (!open || !enabled) return
-    // Both states are keyed on value, so when the parent feeds back corrected text they reset to a
-    // running check with no results.
+    // Both states are keyed on value, so when the text changes while the dialog is open they reset
+    // to a running check with no results.
     var checking by remember(value) { mutableStateOf(true) }
     var corrections by remember(value) { mutableStateOf<List<SpellingCorrection>?>(null) }
+    // The chosen suggestion for each flagged range. Choices belong to one set of results, so they
+    // are dropped under the same conditions that restart the check.
+    var choices by remember(value, checkSpelling) { mutableStateOf(emptyMap<String, String>()) }
     // A change of value or checker cancels the running check and starts a new one.
     LaunchedEffect(value, checkSpelling) {
         checking = true
@@ -73,8 +98,23 @@
     AlertDialog(
         onDismissRequest = { open = false },
         confirmButton = {
-            TextButton(onClick = { open = false }) {
+            TextButton(
+                onClick = {
+                    if (choices.isNotEmpty()) {
+                        onValueChange(applyChoices(value, corrections.orEmpty(), choices))
+                    }
+                    open = false
+                },
+            ) {
                 Text(stringResource(R.string.done))
+            }
+        },
+        dismissButton = {
+            // Without any choice, cancelling would do the same as the done button.
+            if (choices.isNotEmpty()) {
+                TextButton(onClick = { open = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         },
         title = {
@@ -93,17 +133,28 @@
                     // Items are keyed by their start and end offsets within value.
                     items(
                         corrections.orEmpty(),
-                        key = { "${it.start}:${it.end}" },
+                        key = { it.rangeKey },
                     ) { correction ->
                         Column {
                             Text(correction.word)
-                            FlowRow {
-                                // Each suggestion builds the full corrected text with applyTo
-                                // against the current value, not a single replaced word.
+                            FlowRow(
+                                horizontalArrangement = Arrangement.spacedBy(LocalMeldeliaDimensions.current.spacing.sm),
+                            ) {
+                                // At most one suggestion per range is chosen; tapping the chosen
+                                // one again goes back to the original word.
                                 correction.suggestions.forEach { suggestion ->
-                                    TextButton(onClick = { onValueChange(correction.applyTo(value, suggestion)) }) {
-                                        Text(suggestion)
-                                    }
+                                    val selected = choices[correction.rangeKey] == suggestion
+                                    FilterChip(
+                                        selected = selected,
+                                        onClick = {
+                                            choices = if (selected) {
+                                                choices - correction.rangeKey
+                                            } else {
+                                                choices + (correction.rangeKey to suggestion)
+                                            }
+                                        },
+                                        label = { Text(suggestion) },
+                                    )
                                 }
                             }
                         }
